The widget catalog shows a blank tile for some providers. The loader tries the provider's preview image and then the provider icon. When the icon is missing, because the provider declares none or because loading it throws, the result is an icon image with no drawable at all. Catalog entries should almost never be blank. When neither the preview nor the provider icon is available, the tile should show the icon of the app that owns the widget, and that lookup should be guarded and logged like the others. The provider-name lookup for warnings is also copied into every failure branch.

Today the body of invokeSuspend has two stages. First it calls loadPreviewImage on the AppWidgetProviderInfo with density 0 inside a try. A thrown Throwable becomes a failure value, and a non-null drawable is wrapped in DrawableImage. If that produces nothing, it calls loadIcon the same way. It returns an IconImage built from whatever the icon load gave, which is null when loadIcon threw and also when it simply returned null. The closing comment says so: a failed icon load becomes a null drawable, and every path ends in an IconImage. So the catalog can hand the UI an image object with nothing in it.

This happens more often than it might seem. Many providers ship no preview image, and the code already expects that, since a null preview passes silently to the icon stage. Providers that declare no icon of their own are also common. For such a provider the current result is IconImage(null), even though the platform can still name the application that owns the provider, and that application almost always has an icon. The gap is in the loader's own job, which is to find something to show for a provider. It is not a rendering issue.

The fix is a third fallback stage. After the provider icon stage, if the drawable is still null, I ask the package manager for the application icon of info.provider's package through context.getPackageManager().getApplicationIcon. The order is preview, then provider icon, then application icon. The result type on this path stays IconImage, because an app icon is an icon, not a preview, and the UI probably sizes IconImage differently from DrawableImage. The signature and the set of returned types do not change. Only the contents of IconImage differ, in the cases where it used to carry null.

I considered putting the application icon into the catch branch only, so it would be used just when loadIcon throws. That misses the more common case where loadIcon returns null without an exception. So the fallback is keyed on the drawable being null, whatever the reason. I also considered passing a real display density instead of 0. That would change what every provider gets today, which nobody has asked for, so density stays as it is.

getApplicationIcon can throw, most obviously NameNotFoundException when the package is gone between enumeration and rendering. info.provider could also be null and throw from getPackageName. The file's convention is that every platform call sits in its own try, a Throwable becomes a value through UiHelpers.wrapFailure, and a failure is logged through Logger.INSTANCE.w with the "WidgetCatalogPreview" tag. The new lookup follows that convention exactly. If it fails, it logs a warning naming getApplicationIcon and the provider and returns null. The final IconImage is then null-backed as before, but only after all three sources have failed.

A third guarded call means a third copy of the provider-name lookup. The existing two copies are the same: a try around info.provider.flattenToShortString(), a catch that wraps the failure, and a conditional that substitutes "<unknown>". The second copy reaches the same string through a local unknownName variable with the condition written the other way round. Rather than paste it a third time, I move it into one private static helper that returns the name or "<unknown>". The preview and icon branches call that helper, and the unknownName local goes away. The log messages keep their exact text and throwable argument, so "loadPreviewImage упал для " and "loadIcon упал для " still come out the same for the same provider. The comment explaining why the name is read inside its own try moves onto the helper, where it still holds.

The application-icon lookup gets its own small private static method. This keeps the tail of invokeSuspend as short as the other stages. The method takes the context and info, which invokeSuspend already holds in locals, and returns a Drawable or null. It does not touch L$0, the continuation, or the coroutine state, so the lambda still never suspends, as the header comment says. Both helpers are private and static, so the public surface of the class (the constructor, create, invoke and invokeSuspend) is unchanged, and nothing that builds or runs this lambda has to change.

Comments that the new behaviour would make false need fixing. The header currently says the IconImage drawable is null when the icon load fails or yields nothing. That is no longer true, so it should describe the application icon fallback and say the drawable is null only when that also fails. The comment before the icon stage should mention the final fallback. The trailing comment about the null drawable should be split: the first part explains when the application icon replaces the provider icon, and the second restates that every path ends in an IconImage.

Take a provider whose loadPreviewImage returns null and whose loadIcon returns null, with a package that is installed. Today nothing is logged, previewResult and iconResult are both null, and the method returns IconImage(null). Under the new lines the first two stages behave the same and log nothing. drawable2 is null, so the package manager is asked and the method returns an IconImage holding the app's icon, again with no warning.

Now take a provider whose loadPreviewImage throws and whose loadIcon also throws, but whose package is still installed. Today two warnings are logged, one for loadPreviewImage and one for loadIcon, each with the provider's short name, and the result is IconImage(null). With the change the same two warnings appear with the same text. Then getApplicationIcon succeeds and the result is an IconImage with the app icon. If instead the package has been removed, a third warning naming getApplicationIcon is logged with NameNotFoundException as its throwable, and the result is IconImage(null), as it is today.

Some edge cases leave the current result unchanged. When the preview exists, the method returns DrawableImage before the new code runs, so nothing changes there. When the provider icon exists, the application icon is never requested, so providers with their own icons keep them. One subtlety: getApplicationIcon usually returns the system default icon for an app without one rather than null. In practice the fallback almost always gives a drawable, which is the point. The null branch is still kept because the call can throw.

Tests should fix the order and the conditions. A provider with a preview gets DrawableImage and no package-manager call. A provider with a null preview and a working icon gets that icon and no package-manager call. A null preview plus a null icon gives the application icon with no warnings. A throwing icon gives the application icon plus exactly the loadIcon warning. A missing package gives IconImage(null) plus the getApplicationIcon warning. One case should also make flattenToShortString throw and check that the warning text ends in "<unknown>". That confirms the shared helper keeps the substitution both former copies did.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that produces the image shown for a widget provider in the catalog. It first
  * tries the provider's preview image and wraps a non-null result in DrawableImage. Otherwise it
- * loads the provider icon and returns IconImage, whose drawable is null when that load fails or
- * yields nothing. Each platform call is wrapped so that a thrown Throwable becomes a failure
- * value, which is logged as a warning instead of propagating, and the body never suspends.
+ * loads the provider icon and returns IconImage. When that load fails or yields nothing, the
+ * icon of the application that owns the provider is used instead, and the drawable is null only
+ * when that lookup fails as well. Each platform call is wrapped so that a thrown Throwable
+ * becomes a failure value, which is logged as a warning instead of propagating, and the body
+ * never suspends.
  */
 package app.widget4;
 
@@ -71,19 +73,9 @@
         // Only a thrown exception counts as a failure here; a null preview with no exception moves
         // on silently to the icon fallback.
         Throwable previewFailure = (previewResult instanceof Failure ? ((Failure) previewResult).exception : null);
-        Object unknownName = "<unknown>";
         if (previewFailure != null) {
-            Logger logger = Logger.INSTANCE;
-            Object providerName;
-            try {
-                // The provider name is read inside its own try because reading it may throw, and
-                // in that case the log shows <unknown> instead.
-                providerName = info.provider.flattenToShortString();
-            } catch (Throwable e) {
-                providerName = UiHelpers.wrapFailure(e);
-            }
-            logger.w("WidgetCatalogPreview", "loadPreviewImage упал для "
-                    + (String) (providerName instanceof Failure ? "<unknown>" : providerName), previewFailure);
+            Logger.INSTANCE.w("WidgetCatalogPreview", "loadPreviewImage упал для " + providerNameOf(info),
+                    previewFailure);
         }
         // Example: the preview load throws, so previewFailure is logged and previewResult is a
         // Failure, which makes drawable null and sends control on to the icon.
@@ -91,7 +83,7 @@
         if (drawable != null) {
             return new DrawableImage(drawable);
         }
-        // No preview image: fall back to the provider icon, which may be null.
+        // No preview image: fall back to the provider icon, and after it to the application icon.
         Object iconResult;
         try {
             iconResult = info.loadIcon(context, 0);
@@ -100,19 +92,45 @@
         }
         Throwable iconFailure = (iconResult instanceof Failure ? ((Failure) iconResult).exception : null);
         if (iconFailure != null) {
-            Logger logger = Logger.INSTANCE;
-            Object providerName;
-            try {
-                providerName = info.provider.flattenToShortString();
-            } catch (Throwable e) {
-                providerName = UiHelpers.wrapFailure(e);
-            }
-            logger.w("WidgetCatalogPreview", "loadIcon упал для "
-                    + (String) (!(providerName instanceof Failure) ? providerName : unknownName), iconFailure);
+            Logger.INSTANCE.w("WidgetCatalogPreview", "loadIcon упал для " + providerNameOf(info), iconFailure);
         }
-        // A failed icon load is logged and becomes a null drawable, so every path that reaches
-        // here returns an IconImage.
+        // A failed icon load is logged and becomes a null drawable. A null provider icon, whether
+        // from a failure or from a load that yields nothing, is replaced by the application icon.
         Drawable drawable2 = (Drawable) (!(iconResult instanceof Failure) ? iconResult : null);
+        if (drawable2 == null) {
+            drawable2 = loadApplicationIcon(context, info);
+        }
+        // Every path that reaches here returns an IconImage; its drawable is null only when the
+        // application icon could not be loaded either.
         return new IconImage(drawable2);
     }
+
+    // The provider name is read inside its own try because reading it may throw, and in that
+    // case the log shows <unknown> instead.
+    private static String providerNameOf(AppWidgetProviderInfo info) {
+        Object providerName;
+        try {
+            providerName = info.provider.flattenToShortString();
+        } catch (Throwable e) {
+            providerName = UiHelpers.wrapFailure(e);
+        }
+        return (String) (providerName instanceof Failure ? "<unknown>" : providerName);
+    }
+
+    // Last fallback: the icon of the application that owns the provider. A thrown exception, for
+    // example when the package is no longer installed, is logged and becomes null.
+    private static Drawable loadApplicationIcon(Context context, AppWidgetProviderInfo info) {
+        Object appIconResult;
+        try {
+            appIconResult = context.getPackageManager().getApplicationIcon(info.provider.getPackageName());
+        } catch (Throwable e) {
+            appIconResult = UiHelpers.wrapFailure(e);
+        }
+        Throwable appIconFailure = (appIconResult instanceof Failure ? ((Failure) appIconResult).exception : null);
+        if (appIconFailure != null) {
+            Logger.INSTANCE.w("WidgetCatalogPreview", "getApplicationIcon упал для " + providerNameOf(info),
+                    appIconFailure);
+        }
+        return (Drawable) (appIconResult instanceof Failure ? null : appIconResult);
+    }
 }
